The header bytes of a basic request come out differently depending on the JVM's default charset. On a UTF-8 default, a non-ASCII header value or request URI is encoded with multi-byte sequences. The request line and headers should be encoded the same way on every platform, using the single-byte ISO-8859-1 encoding that HTT/1.1 header fields expect.

toByteArray builds the request line and every header line in a StringBuilder. It then turns the result into bytes with a bare getBytes(), which uses the platform default charset. The same request therefore gives different bytes on different machines. ASCII-only headers are unaffected. Anything else depends on file.encoding, which nothing on the wire knows about. RawBytesWriteState sends exactly these bytes as the message head, so the peer receives whatever the local JVM happened to choose.

For a header value "café", a UTF-8 default today writes é as the two bytes 0xC3 0xA9. A Latin-1 or cp1252 default writes the single byte 0xE9. With ISO-8859-1 fixed, the output is 0xE9 everywhere, one byte per character, which matches how HTTP/1.1 treats header octets. A character outside Latin-1, such as "€", becomes '?' under the new encoding. That is the standard replacement behaviour of String.getBytes for unmappable characters, and it is still one byte for one character. The head length therefore equals the string length, except that a surrogate pair, two chars in the string, becomes a single '?'.

I use StandardCharsets.ISO_8859_1 rather than getBytes("ISO-8859-1"). The constant avoids the checked UnsupportedEncodingException and a charset lookup by name on every call. US-ASCII is also possible, but it would turn every Latin-1 character into '?', which loses information that Latin-1 can carry. Only the final conversion changes. The builder logic stays as it is: the request line order, the spaceAfterColon handling, the blank line after the headers and the "null" text for a missing URI.

The change needs one new import and a different return line. The comment above the return should say which encoding is used. A test should check that a request with ASCII-only headers serializes to the same bytes as before. It should also check that a header value containing é produces the single byte 0xE9 whatever the default charset is, and that the array length equals the length of the built string.

@@ -1,5 +1,6 @@
 package net.rim.http;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -64,8 +65,10 @@
         // always end with carriage return
         builder.append("\r\n");
 
-        // capture header bytes
-        return builder.toString().getBytes();
+        // capture header bytes; HTTP header fields are octets, so encode
+        // with ISO-8859-1 instead of the platform default charset so the
+        // output does not vary between machines
+        return builder.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
